The bedtime stories screen only falls back to its "nothing to show" text when it is offline or when the story task hands back no model at all. If the task returns a model whose story list is missing or empty, the grid stays on screen blank, or breaks on a missing list, and the user gets no explanation. Tapping a story whose page link is missing or blank opens a web page with nothing to load. The screen should show its fallback text whenever there are no stories. Tapping a story it cannot open should tell the user so instead of opening an empty page.

Today the fragment decides between two states. In `onActivityCreated`, when there is no connection, it shows the validation dialog, hides `gvMain` and makes `tvExtra` visible. Otherwise it starts a `BedTimeStoryTask` and waits for `onBedTimeStory`. That callback stores the model and then checks only one thing: whether the model is null. A null model gets the same fallback as the offline path. Any non-null model goes straight into `new BedTimeAdapter(getActivity(), bedStoryModel.getItems())`.

That single null check misses the cases a network result is most likely to produce. A model can arrive with `getItems()` returning an empty list, for example when the feed has no entries. The adapter is then set with nothing in it. The grid is visible but blank, and `tvExtra`, which the layout probably keeps hidden until needed, never appears. A model can also arrive with `getItems()` null, say after a partial parse. The adapter is then built around a null list and will most likely fail the first time the grid asks for its count. Both are edge cases in this screen's own data, not general defensive code. The fallback text already exists for exactly this "nothing to show" situation, so it should be used here too.

The click handler has a related gap. Once online, it reads `bedStoryModel.getItems().get(position).getUrl()` and puts that value under "Url" for `FunActivityWebFragment` without looking at it. If an item has a null or blank URL, the web fragment is pushed onto the container and has nothing to load. Nothing checks that `position` lies inside the list, either. The grid should only report positions the adapter has, but that relies on the adapter's count and the model's list staying the same object. The lookup is cheap to guard, so I will guard it in the same place.

My approach is to put the "is there anything to show" decision in one place. A small `hasStories()` says true only when the model is non-null, its item list is non-null, and the list is not empty. `onBedTimeStory` uses it instead of the bare null check. When there are stories, it sets the adapter and also makes sure the grid is visible and the fallback text is hidden. Otherwise it shows the fallback. Forcing the visible state costs nothing. It also means the state always follows the data, instead of relying on what the layout happened to start with.

The fallback itself, hiding the grid and showing `tvExtra`, is written out twice today: once in the offline branch and once in the null branch. I will move it into a `showFallback()` helper and use it from both places, plus the new empty and missing-list cases. That keeps the three ways of reaching the fallback from drifting apart. The offline branch keeps its dialog exactly as it is. Only the two visibility lines move into the helper.

For the tap, I will add `getStoryUrl(int position)`. It returns the item's URL, or null when there are no stories, when the position is negative or not below the list size, or when the URL is null or only whitespace. The click handler keeps its existing order. The connection check still comes first, and being offline still shows the internet-required dialog, so that behaviour does not change. Inside the online branch, the handler asks for the URL first. If the answer is null, it shows a validation dialog saying the story is not available, through the same `Utills.dialogValidation` call the file already uses, and returns without replacing the fragment. Otherwise it passes the URL under the same "Url" key as before, so the web fragment gets exactly what it gets today for a valid item.

I considered hiding unusable items from the grid by filtering the list before it reaches the adapter. That would change which cells appear and shift positions relative to the model. It would also mean building a second list that both the adapter and the click handler have to agree on. The file's comment relies on the position indexing the same list that was given to `BedTimeAdapter`, and I want to keep that simple invariant. Checking on tap leaves the grid as the feed delivers it and only refuses the one bad cell.

The message for a missing URL is a literal string. The file otherwise reads texts from resources, but adding a resource is outside this class, and the existing `internet_required_text` would be wrong here. A plain sentence passed to `dialogValidation` is the smallest honest option. It can move into resources later without any other change.

Some comments become false and need updating. The class comment says the stored model is read by both the adapter and the click handler. That stays true, but it should now also say that an empty or missing list leads to the fallback and that unusable taps are refused. The field comment says the grid has no adapter "until a non-null model arrives". After this change it is "until a model with at least one story arrives". The comment about the parent fragment cast stays. The cast itself is not part of this task.

Two examples make the difference concrete. First, suppose the task returns a model whose `getItems()` is an empty list. Under the present lines, `onBedTimeStory` sees a non-null model and sets a `BedTimeAdapter` over zero items. The user sees an empty grid and `tvExtra` remains hidden. Under the new lines, `hasStories()` is false, `showFallback()` runs, the grid is gone and the fallback text shows. This is the same screen the user would see offline, minus the dialog.

Second, suppose the list holds three stories and the second has a null URL. With a connection, tapping position 1 currently builds the web fragment with "Url" set to null and replaces the current fragment. With the new code, `getStoryUrl(1)` returns null, the not-available dialog appears, and the user stays on the grid. Tapping position 0 or 2 behaves exactly as before. The same goes for a URL of "   ", which is blank after trimming.

A few edge cases remain untouched on purpose. If `onBedTimeStory` runs after the fragment has lost its activity, `getActivity()` would be null. That is a general lifecycle concern, not this screen's data. I am not mixing it in here. The `BedTimeAdapter` itself probably copes fine with a non-empty list, and I am not changing what it receives in that case. `getItems()` is probably a `List`, given the existing `get(position)` call, so `size()` and `isEmpty()` should be available. That is worth confirming against `BedTimeModel` before finishing.

A test should pin down four things. A null model, a model with a null item list, and a model with an empty list all leave `gvMain` gone and `tvExtra` visible, with no adapter set. A model with items sets the adapter and leaves the grid visible and the fallback hidden. A tap on an item with a null or blank URL does not call `replaceFragment` and shows the not-available dialog. A tap on an item with a real URL still passes that exact string under "Url" to the web fragment.

@@ -3,7 +3,9 @@
  * activity is created it finds its views, sets the title and attaches the grid listener. It then
  * either starts a BedTimeStoryTask with itself as listener, or, when offline, shows a dialog and
  * swaps the grid for a fallback text. The task's result arrives through onBedTimeStory, which
- * stores the model that both the adapter and the click handler read.
+ * stores the model that both the adapter and the click handler read. A model without stories
+ * (null, or with a missing or empty item list) gets the same fallback text, and tapping a story
+ * without a usable URL shows a dialog instead of opening an empty web page.
  */
 package com.dalrino.fragments;
 
@@ -33,7 +35,7 @@
 	private GridView gvMain;
 	/**
 	 * Null until onBedTimeStory runs; the grid has no adapter, and so no cells to tap, until a
-	 * non-null model arrives.
+	 * model with at least one story arrives.
 	 */
 	private BedTimeModel bedStoryModel;
 
@@ -58,8 +60,7 @@
 		} else {
 			Utills.dialogValidation(getActivity(), getResources().getString(
 					R.string.internet_required_text));
-			gvMain.setVisibility(View.GONE);
-			tvExtra.setVisibility(View.VISIBLE);
+			showFallback();
 		}
 	}
 
@@ -70,11 +71,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (Utills.hasConnection(getActivity())) {
+					// Position indexes the same item list handed to BedTimeAdapter, so the tapped
+					// cell and the URL line up. A missing or blank URL has nothing to open.
+					String url = getStoryUrl(position);
+					if (url == null) {
+						Utills.dialogValidation(getActivity(),
+								"This story is not available right now.");
+						return;
+					}
 					Fragment fragment = new FunActivityWebFragment();
 					Bundle args = new Bundle();
-					// Position indexes the same item list handed to BedTimeAdapter, so the tapped
-					// cell and the URL line up.
-					args.putString("Url", bedStoryModel.getItems().get(position).getUrl());
+					args.putString("Url", url);
 					// The parent fragment must be a BaseContainerFragment, or the cast below
 					// throws.
 					fragment.setArguments(args);
@@ -92,6 +99,38 @@
 		topTvName.setText(getResources().getString(R.string.bed_story_text));
 	}
 
+	/**
+	 * True when a model has arrived and it carries at least one story to show.
+	 */
+	private boolean hasStories() {
+		return bedStoryModel != null && bedStoryModel.getItems() != null
+				&& !bedStoryModel.getItems().isEmpty();
+	}
+
+	/**
+	 * Returns the page URL of the story at the given grid position, or null when there are no
+	 * stories, the position lies outside the item list, or the item has no usable URL.
+	 */
+	private String getStoryUrl(int position) {
+		if (!hasStories() || position < 0
+				|| position >= bedStoryModel.getItems().size()) {
+			return null;
+		}
+		String url = bedStoryModel.getItems().get(position).getUrl();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Swaps the grid for the fallback text; used offline and when there are no stories to show.
+	 */
+	private void showFallback() {
+		gvMain.setVisibility(View.GONE);
+		tvExtra.setVisibility(View.VISIBLE);
+	}
+
 	private void initUI() {
 		topLlBack = (LinearLayout) view
 				.findViewById(R.id.lay_community_top_linear_back);
@@ -105,12 +144,14 @@
 	@Override
 	public void onBedTimeStory(BedTimeModel bedStoryModel) {
 		this.bedStoryModel=bedStoryModel;
-		// A null model gets the same fallback as the offline path: grid hidden, extra text shown.
-		if (bedStoryModel!=null) {
+		// A model without stories (null, or with a missing or empty item list) gets the same
+		// fallback as the offline path: grid hidden, extra text shown.
+		if (hasStories()) {
 			gvMain.setAdapter(new BedTimeAdapter(getActivity(), bedStoryModel.getItems()));
+			gvMain.setVisibility(View.VISIBLE);
+			tvExtra.setVisibility(View.GONE);
 		}else{
-			gvMain.setVisibility(View.GONE);
-			tvExtra.setVisibility(View.VISIBLE);
+			showFallback();
 		}
 	}
 
